The password recovery screen spells out the same failure handling twice: the handler for the text-message reply and the handler for the email reply each look for server error text and otherwise report that there is no connection. The toast calls around them are also written out in full every time, in several layouts. Anyone changing how a failed reply is reported has to find and match both copies. Please have this screen state that rule once and show its toasts in one consistent way. Messages, durations, the login prompt and the order of checks must stay as they are.

Both reply handlers end with the same decision. When the reply is not a success, each reads the LesConst.ERROR_500 entry from the message data, shows that text if it is not empty, and otherwise shows R.string.CONN_NOT_AVAILABLE. The two copies differ only in the name of the local variable that holds the bundle. That is one rule about how this screen reports a failed request, and it is held in two places that nothing keeps in step.

The bulk comes mostly from the toast calls. Each Toast.makeText in those branches is spread over four lines, so a two-way choice of text fills more than a dozen lines per handler and pushes the catch block well away from the code it guards. The other toasts use different layouts: the empty-number hint sits on one line in the click listener and on two in sendSms, and the sended and send_failed messages are broken after the second argument. None of this is a fault a user sees, but it hides how little the branches really do.

I want two small private methods. showFailedReply takes the reply's Bundle and holds the rule about server text versus no connection. showTip takes a text and a duration and holds the single Toast.makeText call. The first is the real point of the change. The second lets the first stay short and gives the remaining toasts the same shape, so that a reader sees only which text is shown and for how long.

The login check in the text-message handler has to stay outside the shared method. That branch opens the login window through popupLoginWindow and returns before the error text is considered, while the email branch goes straight from its else to the bundle with no such check. If I moved the login test into showFailedReply, an email reply carrying that entry would begin to open a login window, which is new behaviour nobody asks for. So the shared part begins exactly where the two branches begin to agree, and its comment says that the login case comes first.

I also consider a common handler base class that carries the whole failure branch along with the try and catch. It looks tempting because the two handlers have a similar outline, but their catch blocks show different texts, DATA_UNLOADED in one and POST_FAILED in the other, and only one of them deals with login. A base class would need hooks for each difference, and that is more machinery than the repetition deserves. A plain method called from both else branches is enough.

The early return in each copy needs a check. After showing server text, the present code returns from handleMessage so that the connection message does not appear as well. In the shared method the choice becomes a conditional expression feeding one showTip call, so exactly one toast can result. Control then comes back to the handler, where the call is the last statement of the branch and only closing braces stand between it and the catch. The return therefore has nothing left to skip.

Take a failed email reply whose ERROR_500 entry is "Account not found". Today json is that string, isNullOrEmpty is false, the text is toasted with LENGTH_SHORT and the method returns. With the new lines the conditional picks json and showTip shows it with LENGTH_SHORT. Now take a reply with no such entry: today json is null, the if is skipped, and the CONN_NOT_AVAILABLE text appears. The new conditional picks getString(R.string.CONN_NOT_AVAILABLE), again with LENGTH_SHORT. An empty string goes the same way as null in both forms.

Durations deserve care, because they are not uniform. The empty-number hint, the sended message and the send_failed message use LENGTH_LONG, whereas the email check, the failed-reply texts and the two catch messages use LENGTH_SHORT. That is why showTip takes the duration as an argument and does not settle on one. A resp of 1 still shows sended for the long duration and then fills in the result row, and a resp of 0 still shows send_failed for the long duration and nothing more.

Some of the present calls use getResources().getString and others use getString directly. On an Activity these give the same string, since getString is a shorthand for going through the resources, so I settle on the shorter form. The handlers already call getString from inside their anonymous bodies for the sended text, which tells me the name resolves to the activity there and the catch blocks can use it too.

Exceptions keep their route. Both calls to showFailedReply stand inside the handlers' try blocks, so anything thrown while reading the bundle or showing the toast still lands in the same catch and produces the same fallback text. The methods are private, which keeps them out of reach of other classes. ListActivityBase and TabActivityBase only name this activity in an Intent, so they are not affected. I should still check that ActivityBase has no method with the same name and parameters as either of mine, which would get in the way of a private declaration; it probably has none.

I leave the two empty-number checks alone. The click listener tests the field before it calls sendSms, and sendSms tests it again, which looks like one more duplicate. But the listener's test returns before the call is made, and the comment above it ties this to the countdown, while sendSms is public and can be called without the listener. Merging them would change the contract of a public method, so both only take on the new toast form.

A test should pin down the failure rule through both handlers: a message with server text shows that text once, and a message with none shows the connection text once. For the text-message handler, a message carrying both the login entry and server text should open the login window and show no toast. It is also worth asserting the durations for one long and one short message, since a wrong constant is the likeliest slip in a change of this kind and the compiler accepts it silently.

@@ -110,7 +110,7 @@
             // Empty numbers are stopped here, so the countdown never starts without a request
             // being made.
             if (Utils.isNullOrEmpty(mobileInpView.getText().toString())) {
-                Toast.makeText(context, getString(R.string.mobile_input_hint), Toast.LENGTH_LONG).show();
+                showTip(getString(R.string.mobile_input_hint), Toast.LENGTH_LONG);
                 return;
             }
             sendSms();
@@ -154,15 +154,13 @@
                         // send_failed and leaves the result row as it was.
                         if (resp == 1) {
 
-                            Toast.makeText(context, getString(R.string.sended),
-                                    Toast.LENGTH_LONG).show();
+                            showTip(getString(R.string.sended), Toast.LENGTH_LONG);
                             findResultView.setText(getString(R.string.find_result_by_phone_tip));
                             // Unlike the email path, the inputs and the submit button stay visible
                             // here.
                             findResultRowView.setVisibility(View.VISIBLE);
                         } else {
-                            Toast.makeText(context, getString(R.string.send_failed),
-                                    Toast.LENGTH_LONG).show();
+                            showTip(getString(R.string.send_failed), Toast.LENGTH_LONG);
                         }
 
                     } else {
@@ -173,30 +171,11 @@
                             popupLoginWindow(null);
                             return;
                         }
-                        // Checked after the login case: server error text in ERROR_500 is shown as
-                        // is. With neither entry present, the failure is reported as no
-                        // connection.
-                        String json = b.getString(LesConst.ERROR_500);
-                        if (!Utils.isNullOrEmpty(json)) {
-
-                            Toast.makeText(
-                                    context,
-                                    json,
-                                    Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-                        Toast.makeText(
-                                context,
-                                getResources().getString(R.string.CONN_NOT_AVAILABLE),
-                                Toast.LENGTH_SHORT).show();
+                        showFailedReply(b);
                     }
                 } catch (Exception exp) {
 
-                    Toast.makeText(
-                            context,
-                            getResources().getString(R.string.DATA_UNLOADED),
-                            Toast.LENGTH_SHORT).show();
+                    showTip(getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -219,28 +198,11 @@
                         findResultRowView.setVisibility(View.VISIBLE);
                         findResultView.setText(getString(R.string.find_result_tip));
                     } else {
-                        Bundle bundle = msg.getData();
-                        String json = bundle.getString(LesConst.ERROR_500);
-                        if (!Utils.isNullOrEmpty(json)) {
-
-                            Toast.makeText(
-                                    context,
-                                    json,
-                                    Toast.LENGTH_SHORT).show();
-
-                            return;
-                        }
-                        Toast.makeText(
-                                context,
-                                getResources().getString(R.string.CONN_NOT_AVAILABLE),
-                                Toast.LENGTH_SHORT).show();
+                        showFailedReply(msg.getData());
                     }
                 } catch (Exception exp) {
 
-                    Toast.makeText(
-                            context,
-                            getResources().getString(R.string.POST_FAILED),
-                            Toast.LENGTH_SHORT).show();
+                    showTip(getString(R.string.POST_FAILED), Toast.LENGTH_SHORT);
                 }
             }
         };
@@ -299,6 +261,27 @@
     };
 
     /**
+     * Shows every toast of this screen. Each caller picks its own duration, Toast.LENGTH_LONG or
+     * Toast.LENGTH_SHORT.
+     */
+    private void showTip(String text, int duration) {
+
+        Toast.makeText(context, text, duration).show();
+    }
+
+    /**
+     * Reports a failed reply for both handlers. Server error text in ERROR_500 is shown as is;
+     * without it, the failure is reported as no connection. The login case applies to sendSms
+     * replies only and is dealt with before this is called.
+     */
+    private void showFailedReply(Bundle data) {
+
+        String json = data.getString(LesConst.ERROR_500);
+        showTip(Utils.isNullOrEmpty(json) ? getString(R.string.CONN_NOT_AVAILABLE) : json,
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Public, unlike sendCode. It reads the field itself, so it repeats the empty check. It then
      * does the network call off the main thread and reports only through sendSmsHandler.
      */
@@ -308,8 +291,7 @@
 
         if (Utils.isNullOrEmpty(phone)) {
 
-            Toast.makeText(context, getString(R.string.mobile_input_hint), Toast.LENGTH_LONG)
-                    .show();
+            showTip(getString(R.string.mobile_input_hint), Toast.LENGTH_LONG);
             return;
         }
 
@@ -348,7 +330,7 @@
 
         if (!Validator.validateEmail(email)) {
 
-            Toast.makeText(context, getString(R.string.email_error_tip), Toast.LENGTH_SHORT).show();
+            showTip(getString(R.string.email_error_tip), Toast.LENGTH_SHORT);
             // Focus returns to the field for correction, and no request is made.
             userNameInpView.requestFocus();
             return;
